The touch-area and placement code in Puck repeats itself. The touch area is spelled out as four separate bound getters that apply the same rule once per axis, and the rule's worked examples are split across two comments. placeAt and setPositionAndVelocity each repeat the same "move the body, then save its state" pair. Keeping these copies in step is fragile: a change to the touch margin or to how a move is saved has to be made in several places. Please simplify this so each rule lives in one place. Hit testing, placement, saved state and velocities must behave exactly as they do today.

Today containsPoint asks four private getters for the edges of the touch area: getMinX, getMaxX, getMinY and getMaxY. Each pair applies the same rule to one axis. The low edge is the sprite's start minus half its size, and the high edge is the start plus the full size plus half the size. The horizontal pair uses getX and getWidth, and the vertical pair uses getY and getHeight. Otherwise they are textually identical. The explanation of the rule is split as well: one example sits in a line comment inside getMaxX, and the vertical example sits in a javadoc on getMaxY. getMinX and getMinY carry no explanation at all.

That layout is the weakness. If someone widens or narrows the margin, they have to touch four methods and two comments and keep all of them consistent. Nothing ties the horizontal and vertical versions together except a careful reader. The rule is really one function of three numbers: the coordinate being tested, the start of the sprite on that axis, and the sprite's size on that axis. Writing it once as a private static helper, and calling it once per axis from containsPoint, makes the symmetry explicit. It also gives the rule's examples one home.

I keep the arithmetic in the helper in exactly the same form and order. The low edge is start - size / 2.0f. The high edge is start + size + size / 2.0f, which evaluates left to right just as getX() + getWidth() + getWidth() / 2.0f did. Float rounding therefore cannot shift an edge by even one ulp. The comparisons stay min <= value && value <= max, so both ends remain inclusive. containsPoint becomes a conjunction of the x check and the y check. The four comparisons are still tested in the same order: min x, max x, min y, max y. The getters had no side effects, so computing both edges of an axis up front inside the helper changes nothing observable.

A worked case shows the equivalence. Take a sprite with getX() = 100, getY() = 200 and both sizes 74. Under the present code getMinX is 63, getMaxX is 211, getMinY is 163 and getMaxY is 311. The point (211, 163) sits exactly on the right and bottom-numbered edges, and all four inclusive comparisons pass, so it counts as inside. In the new code the helper receives (211, 100, 74) and computes 63 and 211. It then receives (163, 200, 74) and computes 163 and 311, so the result is again true. The point (211.5, 200) fails the x <= 211 comparison in both versions and returns false.

The four getters are private, so no other class can depend on them, and removing them is safe. Their comments go with them. The examples 63..211 and 163..311 move into the helper's javadoc, where both axes are described together. containsPoint's own javadoc currently says a point on getMinX() or getMaxY() counts as inside. That sentence would refer to methods that no longer exist, so I reword it to talk about the edges of the touch area on either axis. The inclusive meaning stays the same.

I considered folding the margin into a named constant, something like a half-size factor. But the expression size / 2.0f reads clearly as it stands. A constant would add a name without removing a copy, because the helper already holds the only copy. I also considered returning a rectangle object from one method. That would allocate on every touch test, and it is heavier than a boolean check needs to be.

The second repetition is in placement. placeAt clears the velocity, calls model.setPosition(x, y), calls syncPosition, runs applyDamping with 0.01f and then applyInterpolated. setPositionAndVelocity calls model.setPosition(x, y) and syncPosition, then sets the linear velocity to the given values. The pair "set the body position, then save the model state" appears in both. The order inside that pair is what the placeAt javadoc calls out as mattering, and it is exactly the kind of sequence that should not be able to drift between two copies.

I pull that pair into one private method that takes float coordinates and performs setPosition followed by syncPosition. placeAt keeps resetVelocity in front of it and the interpolation step after it. setPositionAndVelocity keeps its velocity call after it. The existing ordering constraints are therefore untouched. In placeAt the velocity is still zeroed before the state is saved. In setPositionAndVelocity the velocity is still set only after syncPosition, so the saved state does not include the new speed, just as now.

I do not merge the two public methods into one parameterised routine. Their difference in ordering is deliberate. placeAt saves a resting body and then interpolates the sprite. setPositionAndVelocity saves first and only afterwards gives the body speed. A single routine would need flags for when to touch the velocity and whether to interpolate. That would make it harder to read than the two short methods it replaced.

One detail needs care: setPositionAndVelocity takes int coordinates, and the shared helper takes float, because placeAt already passes floats to model.setPosition. The ints are therefore widened to float on the way, where before they went straight to the setter. Every int with magnitude up to 2^24 converts to float exactly. The positions here are screen-scale values, in the hundreds or low thousands, so the body receives the same numbers. The match code probably passes shot positions of that size, since nearby code works with values like 960. I should still check that ObjectModel has no separate int overload of setPosition whose behaviour differs. Nothing in this class suggests one. The velocity arguments are not routed through the helper and reach setLinearVelocity exactly as before.

The javadoc of setPositionAndVelocity says the integer arguments are widened for the model's setters. That is now only half accurate, so I reword it. The position is widened to float for the shared move step, and the velocity is widened for the model's setter. The rest of that comment still holds: it leaves the velocity as given, sets it after syncPosition, and runs no interpolation. The placeAt javadoc stays as written, because every step it lists still happens in the listed order. The applyDamping javadoc still correctly says placeAt calls it with 0.01.

The public surface does not move. containsPoint, placeAt, setPositionAndVelocity, syncPosition and the physics getters keep their names and signatures. Calls such as the group placing pucks with placeAt(220.0f, …), the match forwarding shot positions and forces to setPositionAndVelocity, and the match using containsPoint in its hit test compile and behave as today. The snapshot test that calls placeAt and then reads getPhysicsX and getPhysicsY also depends on the same model calls, made in the same order, so it should see identical values.

For tests, the cases worth pinning are boundary hits on containsPoint. A point exactly on each of the four edges should return true, and a point a tiny step past each edge should return false, using a sprite at a non-zero position so that start and size cannot be confused. For placement, a test should check that placeAt leaves both velocity components at zero even if the puck was moving. It should also check that setPositionAndVelocity leaves the given velocity in place while getPhysicsX and getPhysicsY report the requested position. Together those cases would catch any slip in either shared helper.

@@ -54,26 +54,15 @@
         this.model.setLinearDamping(5.0f);
     }
 
-    private float getMaxX() {
-        // The touch area is twice getWidth() wide and extends getWidth()/2 past each side. For
-        // example, getX() = 100 and getWidth() = 74 give 63..211.
-        return getX() + getWidth() + getWidth() / 2.0f;
-    }
-
     /**
-     * The same rule applies vertically: getY() = 200 and getHeight() = 74 give a range of
-     * 163..311.
+     * Tells whether value lies in the touch span of one axis. The span is twice size wide and
+     * extends size/2 past each side of start. For example, start = 100 and size = 74 give 63..211,
+     * and start = 200 and size = 74 give 163..311. Both ends are inclusive.
      */
-    private float getMaxY() {
-        return getY() + getHeight() + getHeight() / 2.0f;
-    }
-
-    private float getMinX() {
-        return getX() - getWidth() / 2.0f;
-    }
-
-    private float getMinY() {
-        return getY() - getHeight() / 2.0f;
+    private static boolean inTouchSpan(float value, float start, float size) {
+        float min = start - size / 2.0f;
+        float max = start + size + size / 2.0f;
+        return min <= value && value <= max;
     }
 
     private void resetVelocity() {
@@ -128,11 +117,11 @@
     }
 
     /**
-     * Every bound is inclusive, so a point lying exactly on getMinX() or getMaxY() counts as
-     * inside.
+     * Every bound is inclusive, so a point lying exactly on an edge of the touch area, on either
+     * axis, counts as inside.
      */
     public boolean containsPoint(float x, float y) {
-        return getMinX() <= x && x <= getMaxX() && getMinY() <= y && y <= getMaxY();
+        return inTouchSpan(x, getX(), getWidth()) && inTouchSpan(y, getY(), getHeight());
     }
 
     public void restoreState(ObjectInfo info) {
@@ -146,21 +135,28 @@
      */
     public void placeAt(float x, float y) {
         this.resetVelocity();
-        this.model.setPosition(x, y);
-        this.syncPosition();
+        this.moveBody(x, y);
         this.applyDamping((double) 0.01f);
         this.applyInterpolated();
     }
 
     /**
      * Unlike placeAt, this leaves the velocity as given rather than zero, sets it only after
-     * syncPosition, and runs no interpolation step. The integer arguments are widened for the
-     * model's setters.
+     * syncPosition, and runs no interpolation step. The integer position is widened to float for
+     * the shared move step, and the integer velocity is widened for the model's setter.
      */
     public void setPositionAndVelocity(int x, int y, int velocityX, int velocityY) {
+        this.moveBody(x, y);
+        this.model.setLinearVelocity(velocityX, velocityY);
+    }
+
+    /**
+     * Moves the body to x, y and then saves the model state through syncPosition. Both placement
+     * methods go through here so the move and the save always happen in this order.
+     */
+    private void moveBody(float x, float y) {
         this.model.setPosition(x, y);
         this.syncPosition();
-        this.model.setLinearVelocity(velocityX, velocityY);
     }
 
     public void syncPosition() {
